The comment adapter's getView does three jobs in one block: it creates and styles a new TextView when there is nothing to recycle, it decides whether a comment is a reply, and it assembles the coloured "name 回复 other: text" line. These jobs are interleaved, so each one is hard to read or change on its own. The reply rule in particular sits inside the line-building code. The aim is to separate these jobs inside the adapter so that each is easy to find. Every line must look exactly as it does today: same text, same colours, same sizes and padding.

Today getView opens with a branch. If convertView is a TextView, it reuses that view. Otherwise it builds a new TextView in place, setting 13sp text, the COLOR_727171 text colour and 2dp of vertical padding. `mContext.getResources()` is fetched separately for the colour and for the display metrics. The method then reads the NoteReplyList at the position and fetches the Color_262626 name colour. It starts a SpannableStringBuilder and appends the nickName through appendName. Next it checks commentSid against empty and "0" inline, and if that passes it adds " 回复 " and the commentName. Finally it writes ": " and the content when it is not null, sets the text and returns.

None of this is wrong, but it is tangled. Creating the view is a one-time styling concern, relevant only when nothing can be recycled. Building the text is a per-row concern that runs for every position. The rule that decides whether a row is a reply is a small piece of domain logic in its own right, and the file header goes out of its way to explain it. All three live in one method body, joined only by local variables. Anyone changing the padding must read past the span code, and anyone changing the reply wording must read past the TextView setup.

I want getView to shrink to the recycling decision plus setting the text. A recycled TextView already carries its size, colour and padding, because those were applied when it was first created. So the only per-row work is replacing its text. A conditional expression picks either the convertView cast to TextView or a freshly created one. Then `setText` receives whatever the line builder returns.

The creation step moves into its own private method that returns a styled, empty TextView. Inside it I take `mContext.getResources()` once into a local Resources. Both the text colour and the display metrics for the padding conversion come from that same object, so two calls collapse into one. This needs the `android.content.res.Resources` import. The values stay identical: `TypedValue.COMPLEX_UNIT_SP` with 13, `R.color.COLOR_727171`, and 2 converted through `TypedValue.COMPLEX_UNIT_DIP`, applied as top and bottom padding with zero left and right.

The text step moves into a private method that takes one NoteReplyList and returns a CharSequence. It keeps the same sequence: nickName through appendName, the optional reply part, the colon, then the optional content. It also keeps the comments about the colon always being written and about a null content ending the line after the colon. The name colour is still looked up from resources inside this method on every call, as getView does now. Moving it into a field set in the constructor would be a different change, so I leave the lookup where it is.

The reply rule becomes a static method on the adapter, placed after appendName: `!TextUtils.isEmpty(reply.commentSid) && !"0".equals(reply.commentSid)`, unchanged. Its comment takes over the explanation that a null, empty or "0" commentSid marks a top-level comment. Naming the rule lets the line builder read as prose: if this is a reply, write the marker and the other name.

I consider two other designs the code seems to invite. A ViewHolder would gain nothing, because the row view is itself the only view and there is nothing to look up. Moving the styling into an XML layout would mean a new resource file and inflating through a LayoutInflater, which is more than a reshuffle inside this class. Keeping everything in private methods leaves the public surface untouched. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour. So the three places that construct the adapter and call setDatas with a comment list keep compiling and keep getting the same rows.

To check that output is unchanged, take a reply with nickName "A", commentSid "12", commentName "B" and content "hi". Today the builder holds "A 回复 B: hi". Span one covers index 0 to 1 over "A". The marker " 回复 " takes four characters from 1 to 5. Span two covers 5 to 6 over "B", the colon and space sit at 6 to 8, and "hi" fills 8 to 10. Under the new methods the same appends happen in the same order with the same EXCLUSIVE_EXCLUSIVE spans, so the text and span ranges are identical. Now take commentSid "0", nickName "C" and a null content. Today that gives "C: " with one span over index 0 to 1. The new rule method returns false for "0", so the marker and commentName are skipped, and the result is again "C: ".

Edge cases carry over unchanged because the conditions do. A null commentSid counts as top-level through `TextUtils.isEmpty`. A commentSid of "00" still counts as a reply, since only the exact string "0" is excluded. An empty nickName still adds no span, because appendName returns early. A convertView that is not a TextView, including null, still leads to a new styled view. The header comment at the top of the file currently says getView builds each line and that the reply decision depends only on commentSid. I rewrite it to say that getView only recycles or creates the view and sets the text, that the creation, line building and reply rule each have their own method, and that the rule still looks only at commentSid.

A test should pin the rendered text and span positions for the cases above: a reply, a top-level comment with "0", a null commentSid, an empty nickName and a null content. It should call getView with a null convertView and compare the resulting CharSequence and its ForegroundColorSpan ranges. A second call should pass back the returned view as convertView for a different row. That checks the same instance comes back with its size and padding intact and only its text replaced.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments on a note, each as a single styled TextView. setDatas copies the given
- * comments into the adapter's own list. getView builds each line in a SpannableStringBuilder and
- * uses appendName to colour the names darker than the rest of the text. Whether a line reads as a
- * reply depends only on commentSid: any value other than empty or "0" adds the reply part with
- * commentName.
+ * comments into the adapter's own list. getView only recycles or creates the TextView and sets its
+ * text: createView applies the fixed style to a new view, and buildLine builds each line in a
+ * SpannableStringBuilder, using appendName to colour the names darker than the rest of the text.
+ * Whether a line reads as a reply is decided by isReply, which looks only at commentSid: any value
+ * other than empty or "0" adds the reply part with commentName.
  */
 package com.beltatro.android_m.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,23 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
-        } else {
-            view = new TextView(mContext);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setTextColor(mContext.getResources().getColor(R.color.COLOR_727171));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-            view.setPadding(0, padding, 0, padding);
-        }
-        NoteReplyList reply = mDatas.get(position);
+        // A recycled TextView already carries the style, so only its text has to be replaced.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createView();
+        view.setText(buildLine(mDatas.get(position)));
+        return view;
+    }
+
+    /**
+     * A new, empty comment line: 13sp text in the body colour with 2dp of padding above and below.
+     */
+    private TextView createView() {
+        Resources resources = mContext.getResources();
+        TextView view = new TextView(mContext);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(resources.getColor(R.color.COLOR_727171));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * The text of one comment: "name: text", or "name 回复 other: text" when isReply holds.
+     */
+    private CharSequence buildLine(NoteReplyList reply) {
         int nameColor = mContext.getResources().getColor(R.color.Color_262626);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, reply.nickName, nameColor);
-        // A commentSid that is null, empty or "0" marks a top-level comment; any other value
-        // writes the reply marker and the replied-to name.
-        if (!TextUtils.isEmpty(reply.commentSid) && !"0".equals(reply.commentSid)) {
+        if (isReply(reply)) {
             builder.append(" 回复 ");
             appendName(builder, reply.commentName, nameColor);
         }
@@ -92,8 +104,7 @@
         if (reply.content != null) {
             builder.append(reply.content);
         }
-        view.setText(builder);
-        return view;
+        return builder;
     }
 
     private void appendName(SpannableStringBuilder builder, String name, int color) {
@@ -107,4 +118,12 @@
         // name, such as the reply marker or the colon.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A commentSid that is null, empty or "0" marks a top-level comment; any other value makes the
+     * line a reply, written with the reply marker and the replied-to name.
+     */
+    private static boolean isReply(NoteReplyList reply) {
+        return !TextUtils.isEmpty(reply.commentSid) && !"0".equals(reply.commentSid);
+    }
 }
